The login screen forgets what the user was doing when Android recreates it, for example on rotation or after the system reclaims the app in the background. The wait before another SMS code can be requested disappears. The sign-in route chosen before the phone-state permission prompt is lost, so granting the permission leads nowhere. The touch and input figures gathered for the login report start again from nothing. Please make this progress survive recreation, with the wait continuing from the time really left, so users can carry on and the login report stays truthful.

The login screen keeps its progress in plain activity fields, and plain fields die with the activity instance. `clickType` starts at 0 on every new instance, and `timer` is created only when a code is requested. Nothing next to `onResume` writes any of this to the instance state or reads it back. So a rotation, a font-size change or a process reclaimed in the background gives the user a screen that looks half filled in and has forgotten everything else.

The countdown is where this is easiest to see. `onGetCode` builds a `CountDownTimer` of `60 * 1000` milliseconds inline, and only its `onTick` disables `tv_act_login_timer` and writes the remaining seconds. The sole record of when the wait ends lives inside that object. A recreated screen has no timer, so the view comes back enabled with its layout text, and a user who rotates the phone can ask for a second code straight away.

The permission prompt is the more harmful case. The comment on `clickType` says that after a grant `loginNow` reads it to decide which flow to resume, and that 0 means no login has been chosen. If the activity is rebuilt while the system dialog is up, the grant reaches an instance whose `clickType` is 0. The user has pressed login and allowed the permission, and then probably sees nothing happen at all.

The login report suffers more quietly. Touch position, pressure and size, the way each input was filled, and the milliseconds spent in each one are all collected in fields as well. After a recreation the report describes only the last instance, with the milliseconds spent before missing and a typed input that the framework refills able to count as pasted. It raises no error, which makes it worth closing in the same piece of work.

I use the instance state for all of it. A `ViewModel` is tempting, because `ViewModelProviders` is already used here for the message request, but a view model of this generation survives a configuration change and not a reclaimed process. Locking the orientation has the same hole and takes something away from the user. The values are a handful of ints, longs and short strings, which is exactly what the bundle is meant for.

For the countdown I store the moment it ends, not the seconds remaining. A stored remainder is wrong as soon as time passes between saving and restoring, and a reclaimed app may come back minutes later. `codeTimerEnd` is held on the `SystemClock.elapsedRealtime()` clock, which keeps running while the device sleeps and ignores changes to the wall clock. Wall-clock time would let a manual clock change stretch or cut the wait.

Take a code requested at elapsed time 500000. Under the present lines a rotation at 520000 leaves no timer, and the user can request again 20 seconds into the minute. With the new lines `codeTimerEnd` is 560000, the restored instance computes 40000 milliseconds left, and `startCodeTimer` runs for that long, so the label picks up at about 40 seconds. If the screen comes back at 570000 instead, the difference is -10000 and no timer starts, which is right because the wait is over.

The timer body needs two callers now, so it moves into `startCodeTimer`, which takes the duration. `onGetCode` passes `60 * 1000` and behaves as it does today: same tick interval, same texts, same disabling and enabling. The one addition inside the timer is that `onFinish` sets `codeTimerEnd` back to 0, so a finished wait is not saved as a running one. The failure path of the send request probably ends the countdown through that same `onFinish`, in which case it clears the value too.

The input times need care at the moment of saving. A span is added to its total when a field loses focus, and `login2Phone` closes the running span by hand because pressing the button does not move focus. Saving is a second moment when a field may still be focused. Copying that block would be the easy way out, so I turn it into `closeInputSpan` and call it from both places.

Say the phone field gains focus at 1000, the device rotates at 4500, the new instance gains focus at 5000 and the user logs in at 6000. Today the first span disappears with the old instance and the report says 1000 milliseconds. With the new lines saving adds 3500, the restored total starts there, and login adds another 1000, giving 4500. The half second in which no field existed is not counted, and I think that is the honest figure.

Saving also happens when the app merely goes to the background and the instance lives on. `closeInputSpan` moves the start to the time of measurement, so the next span begins where the last one ended. Focus at 1000, a save at 4500 and a login at 9000 add 3500 and then 4500, and the 8000 total is what one uninterrupted span gives. Saving repeatedly therefore cannot count a stretch twice.

Order matters on the way back. The framework refills both text fields inside `super.onRestoreInstanceState`, and that runs the text watchers. A whole phone number arriving in one change looks like a paste to them, so `phoneInputType` would say so even if the user typed every digit. Reading the saved values only after the super call overwrites that false reading. The same ordering discards any stray milliseconds that a focus move adds during the restore.

For everything outside, little changes. The generated view binding calls `onGetCode` and `onLoginButton` and assigns the bound views, and none of those names or signatures move; the existing public fields stay as they are too. I declare the two lifecycle overrides public, as `onResume` is here, which is safe whatever access the base class gives them. One gap remains: if a code request fails after the screen is rebuilt, its answer probably goes to the old instance, so the new countdown runs to its end.

A test should recreate the activity and look at each part of the progress. With a running countdown, the view must be disabled again and show less than the full minute; with an expired one it must be enabled. With `clickType` at 1 or 2 before the recreation, the value must be the same afterwards. An input type of "keyboard" must still read "keyboard" once the fields are refilled, and a focused field must keep the milliseconds it had gathered. A first launch must still begin with no countdown.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
@@ -99,7 +100,7 @@
     /**
      * Value 0 means no login has been chosen, 1 means phone and 2 means WeChat. It must be set
      * before checkImei, because after a permission grant loginNow reads it to decide which flow to
-     * resume.
+     * resume. It is kept in the instance state, since the grant may reach a recreated activity.
      */
     public int clickType = 0;//登录点击方式：手机、微信
 
@@ -138,9 +139,29 @@
     public JumpSettingDialog jumpSettingDialog;
 
     /**
-     * Replaced on every code request; onDestroy cancels only the most recent instance.
+     * Replaced on every code request and when a running countdown is restored; onDestroy cancels
+     * only the most recent instance.
      */
     public CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the countdown ends, or 0 when none runs.
+     */
+    private long codeTimerEnd;
+
+    /**
+     * Instance state keys for the login progress that has to survive a recreation.
+     */
+    private static final String STATE_CLICK_TYPE = "login_click_type";
+    private static final String STATE_CLICK_X = "login_click_x";
+    private static final String STATE_CLICK_Y = "login_click_y";
+    private static final String STATE_PRESSURE = "login_pressure";
+    private static final String STATE_CLICK_SIZE = "login_click_size";
+    private static final String STATE_PHONE_INPUT_TIME = "login_phone_input_time";
+    private static final String STATE_PHONE_INPUT_TYPE = "login_phone_input_type";
+    private static final String STATE_CODE_INPUT_TIME = "login_code_input_time";
+    private static final String STATE_CODE_INPUT_TYPE = "login_code_input_type";
+    private static final String STATE_CODE_TIMER_END = "login_code_timer_end";
 
     @BindView(R.id.login_user_del)
     public TextView login_user_del;
@@ -210,6 +231,69 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A field may still have focus here, so its running span is added before the totals are
+        // saved.
+        closeInputSpan();
+        outState.putInt(STATE_CLICK_TYPE, clickType);
+        outState.putInt(STATE_CLICK_X, clickx);
+        outState.putInt(STATE_CLICK_Y, clicky);
+        outState.putString(STATE_PRESSURE, pressure);
+        outState.putString(STATE_CLICK_SIZE, clickSize);
+        outState.putLong(STATE_PHONE_INPUT_TIME, phoneInputTime);
+        outState.putString(STATE_PHONE_INPUT_TYPE, phoneInputType);
+        outState.putLong(STATE_CODE_INPUT_TIME, codeInputTime);
+        outState.putString(STATE_CODE_INPUT_TYPE, codeInputType);
+        outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills both inputs, which the text watchers take for a paste. The saved
+        // values are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        clickType = savedInstanceState.getInt(STATE_CLICK_TYPE);
+        clickx = savedInstanceState.getInt(STATE_CLICK_X);
+        clicky = savedInstanceState.getInt(STATE_CLICK_Y);
+        pressure = savedInstanceState.getString(STATE_PRESSURE);
+        clickSize = savedInstanceState.getString(STATE_CLICK_SIZE);
+        phoneInputTime = savedInstanceState.getLong(STATE_PHONE_INPUT_TIME);
+        phoneInputType = savedInstanceState.getString(STATE_PHONE_INPUT_TYPE);
+        codeInputTime = savedInstanceState.getLong(STATE_CODE_INPUT_TIME);
+        codeInputType = savedInstanceState.getString(STATE_CODE_INPUT_TYPE);
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_TIMER_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Blocks further code requests for the given number of milliseconds and shows the countdown.
+     */
+    private void startCodeTimer(long duration) {
+        codeTimerEnd = SystemClock.elapsedRealtime() + duration;
+        timer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive every second. Integer division truncates, so 59500 ms remaining
+                // shows "59S后重新获取". The view stays disabled until onFinish.
+                tv_act_login_timer.setEnabled(false);
+                String getAgain = millisUntilFinished / 1000 + "S后重新获取";
+                tv_act_login_timer.setText(getAgain);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimerEnd = 0;
+                tv_act_login_timer.setEnabled(true);
+                tv_act_login_timer.setText("重新获取");
+            }
+        }.start();
     }
 
     @Override
@@ -422,22 +506,7 @@
 
 
         //获取验证码
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks arrive every second for 60 seconds. Integer division truncates, so 59500
-                // ms remaining shows "59S后重新获取". The view stays disabled until onFinish.
-                tv_act_login_timer.setEnabled(false);
-                String getAgain = millisUntilFinished / 1000 + "S后重新获取";
-                tv_act_login_timer.setText(getAgain);
-            }
-
-            @Override
-            public void onFinish() {
-                tv_act_login_timer.setEnabled(true);
-                tv_act_login_timer.setText("重新获取");
-            }
-        }.start();
+        startCodeTimer(60 * 1000);
 
         // The model is obtained from ViewModelProviders scoped to this activity, so repeated calls
         // return the same instance.
@@ -574,10 +643,10 @@
     }
 
 
-    private void login2Phone() {
-
-        // The focused field never loses focus when the button is pressed, so its running span is
-        // closed here before it is reported.
+    /**
+     * Adds the running span of whichever input still has focus to its total and restarts the span.
+     */
+    private void closeInputSpan() {
         if (et_act_login_phone.hasFocus()) {
             long inputEnd = System.currentTimeMillis();
             long time = inputEnd - phoneInputStart;
@@ -593,6 +662,12 @@
                 codeInputTime += time;
             }
         }
+    }
+
+    private void login2Phone() {
+        // The focused field never loses focus when the button is pressed, so its running span is
+        // closed here before it is reported.
+        closeInputSpan();
 
         // The empty-code check runs before the phone check, so with both inputs wrong only the
         // code message is shown.
